Collecting device logs can crash the app when no FirebaseApp exists. Event breadcrumbs and error recording already stay silent in that situation, but collectLogs goes straight to Crashlytics in any non-debug build, and the resulting exception reaches whoever asked for the logs. That is the wrong trade for a diagnostic helper: it should never break the screen that calls it. Without a FirebaseApp, collectLogs should quietly do nothing, and should not bother reading logcat either. Where Firebase is present, breadcrumbs, recorded exceptions and copied log lines must stay as they are today.

The class has three routes into Crashlytics, and they do not agree about when the route is open. onEvent asks FirebaseUtils.hasNoFirebaseApps() before it logs a breadcrumb, and onFatalError asks the same before it records an exception. collectLogs asks only whether the application is a debug build. If it is not, it calls dumpLogcat, which fetches the Crashlytics instance for every line it copies. Nothing on that route looks at whether a FirebaseApp exists.

That matters because the lazy value behind the instance is simply FirebaseCrashlytics.getInstance(), which needs the default FirebaseApp and throws an IllegalStateException when there is none. The only handler in dumpLogcat catches IOException, so the IllegalStateException passes it by, the finally block runs, and the exception leaves through collectLogs. The edit-clip dialog calls collectLogs directly, so a missing Firebase setup would probably surface there as a crash in the middle of a user action.

The handler has the same flaw. Suppose logcat cannot be started and an IOException is raised. The catch block then tries to log "Error occurred during generating logs" through the same ungated accessor. Without a FirebaseApp that call throws as well, so a failure that was meant to be swallowed turns into an uncaught one. Guarding only the copy loop would leave this second way out open.

Take a non-debug build with no FirebaseApp and a logcat whose first line is "I/Player: ready". Today the dump starts, the loop reads that line, the accessor evaluates the lazy value, and the IllegalStateException reaches the caller before anything is logged. With the new code, collectLogs passes the debug check, finds that there is no Crashlytics to write to, and returns. No dump is started and nothing is thrown. With a FirebaseApp present, the same line is handed to log unchanged, in the same loop as before.

The smallest repair would be to repeat the hasNoFirebaseApps() condition inside collectLogs. It would work, but it would keep the arrangement that let this slip through: an accessor that anyone in the class can call without asking first. I prefer to put the question inside the accessor. crashlyticsOrNull() returns null when there is no FirebaseApp and the lazy instance otherwise, so the type makes each route deal with the missing case. The old getCrashlytics() goes away, and the ungated path goes with it.

Catching IllegalStateException beside IOException is the other obvious option, and I reject it. It would start a process only to throw its output away, it would hide unrelated illegal states, and the handler itself would still need somewhere safe to report. Deciding before the dump begins is cheaper and clearer. collectLogs therefore resolves the instance once and passes it to dumpLogcat as a non-null parameter, which the loop and the handler both use.

The two instance methods follow the accessor without changing what they report. onEvent becomes a safe call, so the breadcrumb text stays "DEBUG: $tag: $message" and is dropped when Firebase is absent, as now. In onFatalError the present condition joins two checks with `and`, which evaluates both sides. I check isLogEnabled first and only then ask for Crashlytics, so a non-release logger does not fetch an instance that it has no use for. The exception is still recorded only when both conditions hold, and the remark about `and` goes because the operator does.

Timing deserves a thought. The Firebase check must not be cached, because a FirebaseApp may be initialised after the first call. crashlyticsOrNull() asks hasNoFirebaseApps() every time and touches the lazy value only after a positive answer, so an early call that finds nothing does not switch off later ones. Whether hasNoFirebaseApps() speaks for the default app in particular still has to be checked; I rely on it exactly as far as onEvent and onFatalError already do.

The debug check keeps its place at the front of collectLogs, so a debug build still returns before anything about Firebase is asked. The signature of collectLogs does not change, nor does the constructor that the Java callers use with "release", so no caller has to be touched. The header comment says that logs are copied unless the app is a debug build, which would no longer be the whole rule, so it needs the second condition too. The comment on the lazy value should also say why it must be reached through the gate.

A test should pin down that collectLogs returns normally in a non-debug build without a FirebaseApp and never asks for the Crashlytics instance. A second case should initialise Firebase after such a call and check that the next collectLogs does forward lines. For the other two methods, I would check that a breadcrumb and a release exception still arrive when Firebase exists, and that a non-release logger records nothing through onFatalError.

@@ -2,7 +2,8 @@
  * Sends events and errors to Firebase Crashlytics, and only does so when a FirebaseApp exists.
  * Breadcrumbs are logged in any build, but exceptions are recorded only when the build type counts
  * as release. onException also rethrows in non-release builds. collectLogs copies recent logcat
- * output into the Crashlytics log unless the app is a debug build.
+ * output into the Crashlytics log unless the app is a debug build or no FirebaseApp exists; in
+ * either of those cases logcat is not read at all.
  */
 package tv.syvonex.coaching.util
 
@@ -17,15 +18,14 @@
 class AppLogger(val buildType: String) : ErrorReporter {
 
     override fun onEvent(tag: String, message: String?) {
-        if (!FirebaseUtils.hasNoFirebaseApps()) {
-            getCrashlytics().log("DEBUG: $tag: $message")
-        }
+        crashlyticsOrNull()?.log("DEBUG: $tag: $message")
     }
 
     override fun onFatalError(error: Throwable) {
-        // `and` evaluates both sides; the lazy flag is computed once, on first use.
-        if (!FirebaseUtils.hasNoFirebaseApps() and isLogEnabled) {
-            getCrashlytics().recordException(error)
+        // The lazy flag is computed once, on first use. It is checked first so that a non-release
+        // build does not fetch Crashlytics for nothing.
+        if (isLogEnabled) {
+            crashlyticsOrNull()?.recordException(error)
         }
     }
 
@@ -50,19 +50,27 @@
         private var logLineCount = 400
 
         /**
-         * The Crashlytics instance is fetched only on first use.
+         * The Crashlytics instance is fetched only on first use. Read it through
+         * [crashlyticsOrNull], because getInstance() throws when no FirebaseApp exists.
          */
         private val crashlyticsLazy: Lazy<FirebaseCrashlytics> = lazy {
             FirebaseCrashlytics.getInstance()
         }
 
+        /**
+         * Copies recent logcat output into the Crashlytics log. Does nothing in a debug build, or
+         * when no FirebaseApp exists and the lines would have nowhere to go.
+         */
         fun collectLogs() {
-            if (!SyvonexApplication.getInstance().isDebugBuild) {
-                dumpLogcat()
+            if (SyvonexApplication.getInstance().isDebugBuild) {
+                return
             }
+            // Resolved before logcat is started, so that no process runs without a destination.
+            val crashlytics = crashlyticsOrNull() ?: return
+            dumpLogcat(crashlytics)
         }
 
-        private fun dumpLogcat() {
+        private fun dumpLogcat(crashlytics: FirebaseCrashlytics) {
             try {
                 // Dumps the last 400 lines at Info level and above for all tags, with thread and
                 // time columns, then exits.
@@ -73,7 +81,7 @@
                 try {
                     var line: String? = bufferedReader.readLine()
                     while (line != null) {
-                        getCrashlytics().log(line)
+                        crashlytics.log(line)
                         line = bufferedReader.readLine()
                     }
                 } finally {
@@ -82,10 +90,19 @@
                     bufferedReader.close()
                 }
             } catch (e: IOException) {
-                getCrashlytics().log("Error occurred during generating logs")
+                crashlytics.log("Error occurred during generating logs")
             }
         }
 
-        private fun getCrashlytics(): FirebaseCrashlytics = crashlyticsLazy.value
+        /**
+         * Returns the Crashlytics instance, or null when no FirebaseApp exists. The check is made
+         * on every call, since a FirebaseApp may be initialized later.
+         */
+        private fun crashlyticsOrNull(): FirebaseCrashlytics? {
+            if (FirebaseUtils.hasNoFirebaseApps()) {
+                return null
+            }
+            return crashlyticsLazy.value
+        }
     }
 }
